The single-field text dialogs (new file, new directory, save as) can only be confirmed by tapping the positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never confirms the dialog. Depending on the field's layout, at best it hides the keyboard or puts a newline into a name. That is awkward, because the whole dialog exists to type one short name.

Confirming from the keyboard should act exactly like tapping the positive button. Text that does not pass the dialog's check must never be accepted, and the dialog stays open.

Today the base dialog builds a title, a label and an EditText in onCreate. It hands the field to watchInput, which attaches a TextInputWatcher that re-enables or disables the positive button on every edit. onStart sets the button's initial state from the current text. Nothing in the class listens for the field's editor action. Done from the IME or Enter from a hardware keyboard therefore falls through to the EditText's default handling. For a name field that handling is useless at best, and for a multi-line field it inserts a character that is never a valid file name. The only way to confirm is to reach for the button, even when the keyboard is already up and the text is ready.

What I want is for the keyboard's confirm action to do what the positive button does, and only when the text is acceptable. The natural hook is an OnEditorActionListener on the field. Done arrives there as EditorInfo.IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and its own actionId. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard offers Done rather than some other action. If the layout already asks for that, setting it again is harmless.

The code itself suggests a tempting place: watchInput, which already receives the EditText. I do not want the listener there. SaveAsDialog overrides watchInput and happens to call super, but the javadoc already warns that a subclass skipping super loses behaviour. Tying keyboard confirmation to that override would make the new feature just as fragile. So onCreate installs the listener directly, right after calling watchInput, and the watchInput javadoc says that overriding it does not affect keyboard confirmation. The anonymous listener forwards to a private handleEditorAction. The name differs from onEditorAction because Java name lookup inside the anonymous class would otherwise stop at the listener's own three-argument method.

For pressing the button, I look up getButton(DialogInterface.BUTTON_POSITIVE) and call performClick on it. That runs whatever listener the subclass or its creator attached, and AlertDialog dismisses the dialog on its own, so the keyboard path and the tap path cannot drift apart. I do not trust the button's enabled state as the gate. The enabling goes through FileUtils.setButtonEnabled, and performClick does not itself check enabled. Instead, submit asks isValid(getText()) directly, which is the same check the watcher and onStart use. If there is no positive button, submit returns false so the event keeps its default handling. If there is one but the text is invalid, the event is consumed and nothing happens. The dialog stays open, and no newline or stray action reaches the field.

A hardware Enter produces a key down and then a key up, and both can reach onEditorAction. Only the key down submits. The key up is consumed without doing anything, so one press never clicks the button twice, and after an invalid attempt the up event cannot leak into the field either. An editor action that is neither Done nor Enter returns false and is left to the platform. The check order matters here: Done with a null event submits, Enter down submits, and Enter up is swallowed.

Two concrete cases show the difference. In a new-directory dialog, type "notes" and press Done. Today the button is enabled by the watcher, but the Done press does not confirm anything, and the user still has to tap the button. After the change, handleEditorAction sees IME_ACTION_DONE. submit finds the positive button, isValid("notes") presumably passes, and performClick runs the dialog's positive listener exactly as a tap would. Now clear the field and press Enter on a hardware keyboard. With the empty string, isValid presumably fails. Today the Enter goes to the field. After the change, the key down reaches submit, the check fails and true is returned. The key up is swallowed as well, and the dialog stays open with its button still disabled.

The soft input mode stays SOFT_INPUT_STATE_HIDDEN. I am not changing when the keyboard appears, only what its confirm action does once the user opens it. onStart and the watcher are untouched, because the button's enabled state is still computed the same way. The new methods only read it through isValid. The public surface for subclasses is unchanged: initTitle, initLabel, isValid and watchInput keep their signatures, and both new methods are private. The three existing subclasses need nothing new.

The class comment at the top describes what onCreate does, so it gets a sentence about the editor action listener and about confirmation following the same isValid check. The watchInput javadoc gets the note about overriding. No other comment becomes false.

A test should pin down several things. Done with valid text runs the positive listener exactly once. A hardware Enter down followed by up runs it exactly once. Done or Enter with invalid text runs it zero times and leaves the dialog showing. An unrelated IME action is not consumed. A subclass whose watchInput skips super still confirms from the keyboard. It would also be worth checking that SaveAsDialog, which adds its own behaviour in watchInput, still gets both its behaviour and keyboard confirmation.

@@ -3,6 +3,8 @@
  * check, and the positive button stays enabled only while the field's text passes that check.
  * onCreate builds the title and a label-plus-field view, then calls watchInput to attach a
  * TextInputWatcher that rechecks the text on each edit. onStart sets the button's first state.
+ * onCreate also listens for the field's editor action, so Done on the soft keyboard or Enter on a
+ * hardware keyboard presses the positive button, under the same isValid check.
  */
 package com.lansaro;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
     
     /**
      * A subclass that overrides this without calling super loses the live check of the positive
-     * button.
+     * button. Confirming from the keyboard does not depend on this method and keeps working.
      */
     protected void watchInput(EditText edit) {
         edit.addTextChangedListener(new TextInputWatcher(this));
@@ -70,6 +74,14 @@
         editText = (EditText) view.findViewById(R.id.name);
         watchInput(editText);
         
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        
         super.onCreate(savedInstanceState);
         
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -85,4 +97,35 @@
             FileUtils.setButtonEnabled(button, isValid(editText.getText().toString()));
         }
     }
+    
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard, submits the dialog. Only the
+     * key down of Enter submits; its key up is consumed so one press never clicks twice. Returns
+     * true when the action was handled here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return submit();
+    }
+    
+    /**
+     * Presses the positive button when the current text passes isValid. Invalid text leaves the
+     * dialog open. Returns false only when the dialog has no positive button.
+     */
+    private boolean submit() {
+        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return false;
+        }
+        if (isValid(getText())) {
+            button.performClick();
+        }
+        return true;
+    }
 }
